The province picker never reloads once the province data arrives. The activity unregisters from EventBus on destroy but never registers, so the reload it is written for never happens. If it did happen, the rows would be appended, and every province would appear twice. While the database is empty no adapter is set, so even the 全国 row may not be offered. An empty answer could also trigger the data request over and over. The picker should reload in place when the data arrives and always offer 全国. It should ask for missing data only once per screen, including after recreation.

Today onCreate fills the ListView by calling initData, and onEvent is annotated as a main-thread EventBus subscriber for CityFinishBusBean that calls initData again. onDestroy unregisters the activity from EventBus. Nowhere in onCreate is the activity registered. EventBus only delivers to registered subscribers, so onEvent is dead code: when the province data finishes arriving, this screen never hears about it. The unregister call in onDestroy works on a subscriber that was never registered, which EventBus at best tolerates with a warning.

The second problem only shows up once the first is fixed. initData runs the database query and calls countryNameList.addAll(query) on a list that already holds the previous load. The comment there says so: a reload adds the new rows after the ones already in the list. Take a database that holds 34 provinces. The first load shows 34 rows under the header. A reload with the same 34 rows would leave 68 entries in countryNameList. The adapter, built over that list, would show every province twice. Tapping list position 40 would read countryNameList.get(39), which is a second copy of the province at index 5. Registering on EventBus without changing the load would trade a silent gap for a visible one, so both have to change together.

The third problem is the empty case. When the query returns nothing, initData posts the empty list on EventBus and sets no adapter. The comment claims the ListView is left with its header row only. As far as I know, ListView shows header views only through the wrapping adapter it builds in setAdapter, so with no adapter the 全国 row is probably not drawn at all. The user then has nothing to pick while the provinces are missing, although 全国 does not depend on the database in any way.

The fourth problem is a loop risk. Once the subscriber works, an empty database leads to a post of the empty list. Somewhere else in the program something probably answers that post by fetching provinces and then sending CityFinishBusBean. That event reloads, and if the database is still empty, the post goes out again. A fetch that keeps failing or keeps bringing nothing would then cycle with no end. The request has to be sent at most once per screen.

For the registration, I register in onCreate, after the header is added and before the first initData. The order matters. initData may post the request synchronously, and a subscriber on the main thread could answer within that post. If that answer is a CityFinishBusBean sent from the main thread, it reaches onEvent immediately, but only if the activity is already registered. Registering after initData could lose exactly the event the request was meant to produce. I guard the call with isRegistered so that a second pass cannot throw. onDestroy gets the same guard around unregister, which keeps the pair symmetric. I keep the register/unregister pair on onCreate/onDestroy instead of onStart/onStop. The data may arrive while another screen covers this one, and the list should already be current when the user comes back.

For the reload, initData now clears countryNameList before adding the query result. I keep the same list object instead of assigning a new one. The click listener and the adapter both read that field, and the header-offset rule still holds: position n reads countryNameList.get(n - 1). With the 34-province example, a reload now leaves exactly 34 entries, and position 40 is past the last row and cannot be tapped.

I set a fresh CountryNameAdapter on every load, whether or not the result is empty. The other option the code suggests is to keep one adapter and notify it of the change. That depends on CountryNameAdapter having notifyDataSetChanged, which it probably has as a BaseAdapter subclass. Building a new one uses only the constructor and setAdapter that the file already calls, so I do not rely on that. The clear, the addAll and the setAdapter all happen in one synchronous block on the main thread, so the ListView never lays out between the list changing and the new adapter arriving. The cost is that the scroll position resets on a reload. A reload happens at most once per data arrival, so that is acceptable. Because an adapter is now always set, the header is always wrapped and shown, and the 全国 row can be picked even with an empty database.

For the request, a boolean field records that the empty query list has been posted. The post happens only when the list is empty and the flag is still false. I set the flag before posting. A synchronous answer that re-enters initData through onEvent must already see the flag as true, or the nested call would post a second time. The first empty load posts once. A reload after CityFinishBusBean that is still empty shows just the 全国 row and posts nothing, which ends the cycle. A reload that brings provinces shows them.

Recreation, for example on rotation, builds a new activity, which runs the query again. Without help, the flag would start false and the request would go out again for the same screen. I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState, using a string key kept in a constant. If the data already arrived, the new instance finds it in the database anyway, so restoring the flag suppresses only a duplicate request, not a useful one.

What stays the same: the header text 全国, the title, the back button and the click handling are untouched. The result is still one string under "area" with RESULT_OK, and the caller still gets no province bean. The payload of the post is still the query list, so whatever listens for it receives the same type as before. The screen is still started the same way, and callers that create it with start or next get the same class and the same result keys.

Several comments become false and need mending. The header comment at the top of the file describes the old append and empty-case behaviour. The comment in initData says results are appended and that no adapter is set. The javadoc on onEvent should say that it runs while the activity is registered and that it replaces the rows.

Edge cases I have checked: a CityFinishBusBean that arrives before this screen exists is still missed, because I do not change it into a sticky event. Whoever sends it decides that, and changing it would touch other code. An event after onDestroy cannot arrive because the activity is unregistered there. If the query returns rows on the first load, the flag stays false and nothing is posted, as before.

A test should pin down the following cases. First, with a populated database, delivering CityFinishBusBean leaves the adapter count equal to the database row count, not twice it. Second, with an empty database, exactly one list is posted even after a CityFinishBusBean and after recreation with saved state. Third, with an empty database, tapping position 0 still returns 全国 under "area". Fourth, after a reload, tapping position 3 still returns the name at index 2.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of provinces from the local database under a fixed 全国 header row and returns the
  * name the user taps as the "area" result string. The data is loaded on the calling thread, both
- * from onCreate and from the main-thread EventBus subscriber. When the database is empty, the
- * empty query list is posted on EventBus, and the list is loaded again when a CityFinishBusBean
- * arrives. No further screen is opened: a tap sets RESULT_OK and finishes.
+ * from onCreate and from the main-thread EventBus subscriber. The activity is registered on
+ * EventBus for its whole lifetime, so a CityFinishBusBean that arrives while it is open reloads the
+ * list. A reload replaces the rows already shown rather than appending to them. An adapter is set
+ * even when the database is empty, so the 全国 row can always be picked. When the database is
+ * empty, the empty query list is posted on EventBus once per screen, kept across recreation, so a
+ * reload that is still empty does not ask again. No further screen is opened: a tap sets RESULT_OK
+ * and finishes.
  */
 package com.evvivio.nongchanghui.activity;
 
@@ -43,9 +47,17 @@
 
     CountryNameBean.DataBean countryNameBean1;
 
+    private static final String KEY_PROVINCE_REQUEST_POSTED = "province_request_posted";
+    // True once the empty query list has been posted, so the request for province data goes out
+    // at most once for this screen, even across recreation.
+    private boolean provinceRequestPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            provinceRequestPosted = savedInstanceState.getBoolean(KEY_PROVINCE_REQUEST_POSTED, false);
+        }
         setContentView(R.layout.activity_countryname);
         center_tittle = (TextView) findViewById(R.id.center_tittle);
         tv_right_text = (TextView) findViewById(R.id.tv_right_text);
@@ -66,6 +78,11 @@
         TextView tv_title_listview = (TextView) headView.findViewById(R.id.tv_head_view);
         tv_title_listview.setText("全国");
         mListView.addHeaderView(headView);
+        // Register before the first load, so that a CityFinishBusBean sent in answer to the request
+        // posted by initData is not missed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initData();
         listerner();
     }
@@ -73,7 +90,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROVINCE_REQUEST_POSTED, provinceRequestPosted);
     }
 
     private void listerner() {
@@ -102,23 +127,29 @@
      * 从本地数据库加载省份列表
      */
     private void initData() {
-        // The query runs on the main thread. Results are appended, so a reload adds the new rows
-        // after the ones already in the list.
+        // The query runs on the main thread. A reload replaces the rows already shown, so a
+        // province is never listed twice and list position n still reads countryNameList.get(n - 1).
         final ArrayList<CountryNameBean.DataBean> query = Database.getInstance().query(CountryNameBean.DataBean.class);
+        countryNameList.clear();
         countryNameList.addAll(query);
-        // An empty result posts the empty query list on EventBus and leaves the ListView with its
-        // header row only, because no adapter is set.
-        if (countryNameList.isEmpty()) {
+        // A fresh adapter is set on every load, also for an empty result, so the 全国 header row is
+        // shown and can be picked while the provinces are still missing.
+        adapter = new CountryNameAdapter(countryNameList, CountryNameActivity.this);
+        mListView.setAdapter(adapter);
+        // An empty result posts the empty query list on EventBus, but only the first time. A reload
+        // triggered by CityFinishBusBean that is still empty does not send the request again, so
+        // an answer that brings no provinces cannot start an endless round of requests. The flag is
+        // set before posting, because the answer may re-enter this method during the post.
+        if (countryNameList.isEmpty() && !provinceRequestPosted) {
+            provinceRequestPosted = true;
             EventBus.getDefault().post(query);
-        } else {
-            adapter = new CountryNameAdapter(countryNameList, CountryNameActivity.this);
-            mListView.setAdapter(adapter);
         }
 
     }
 
     /**
-     * Runs on the main thread. A CityFinishBusBean makes initData query the database again.
+     * Runs on the main thread while the activity is registered, from onCreate until onDestroy. A
+     * CityFinishBusBean makes initData query the database again and replace the rows shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CityFinishBusBean cityFinishBusBean) {
